Once a gift send is started, the gift panel stays in its spinning, disabled state until a gift is shown again. The owner cannot report that a send is over without supplying the whole gift once more, and the recipient and message are not held still during the send. Let the owner report the outcome: after a failure the typed message stays for a retry, after a success it is cleared, and the panel is usable again either way. While a send is pending, the user must not be able to alter recipient or message, and a friend picked late should apply afterwards. The owner should also be able to ask whether a send is pending.

The panel has a clear way into its sending state and only an indirect way out. When the user sends, the button takes the sending_gift text, gets the spinner as its left drawable, is disabled, and loadingDrawable starts. Only then does giftListener receive onSend. The comment there says it plainly: the button stays that way until showGift is called again.

That exit is awkward for an owner who has just learned that a send failed. showGift is about presenting a gift: it takes the texts and the default message, and its last part resets the button. To get the button back, the owner has to supply all of that again, although nothing about the gift has changed. What is missing is a way to say that the send is over and how it went.

The second gap is that only the button is held. Nothing in the sending lines touches giftTarget or giftMessage, so both are left as they were while the request is under way. The listener already has its recipient and message, so altering the panel at that point cannot affect the send. It only makes the panel show something other than what is being sent.

I want one public method, finishSending, with a boolean saying whether the gift went out. On failure the typed message stays, because a retry is the obvious next step and retyping is a nuisance. On success the message is cleared, so a further gift starts from the hint instead of repeating the last text. Both outcomes bring back the enabled button with send_gift_btn. I can use that label without remembering canChat, because a send can only start from an enabled button, and showGift enables it only in the canChat case.

I considered making the panel recover by itself after a delay. I reject that, because the panel cannot know whether a slow request has failed, and offering the button again too early invites a second gift. Changing onSend to return a result is no better: the outcome is probably known only after a server answer, and the gift presenter already implements GiftSendListener with the present signatures. A separate method leaves that implementation alone.

For holding the inputs I use setEnabled rather than setClickable on giftTarget. setCacheUser makes the target unclickable to mark a fixed recipient, and if I toggled the same property I would have to remember whether it was fixed before the send. Enabled and clickable are independent on a View, so enabling the target afterwards leaves a fixed recipient unclickable. The message field gets the same treatment and cannot be typed into until the send is over.

A friend picker result is the less obvious case. A quick tap on the target followed by a tap on send could probably let a result arrive while the request is pending. At present handleActivityResult overwrites cacheUser and the target text at once. I do not want to drop the pick, since the user did make it, so I keep it aside and apply it when the sending state ends. The method still returns true, which matters because the presenter tests that return value.

setCacheUser is different, since it is the owner speaking and not the user. It keeps taking effect at once, even during a send. It also has to discard any pick that is being held, otherwise the older choice would replace the fixed recipient as soon as the send ended. Today a setCacheUser call after a picker result wins, and that order is preserved.

showGift remains a full exit from the sending state, so the presenter, which calls it with a commodity's data, keeps what it has now. It does not clear the typed message, because it does not know the outcome. The button reset in it becomes a small helper shared with finishSending, with the label chosen by canChat exactly as before. Leaving the state does nothing when no send is pending; in that case the spinner has not been started, so there is nothing to stop.

Take a concrete failure. A gift is shown with canChat true, the recipient's display name is "Alpha", and the user types "happy birthday" and sends. Under the present lines the listener gets "happy birthday", the button spins, and after a failed request it keeps spinning until showGift is supplied with the gift again. Under the new ones the owner calls finishSending(false): the spinner goes, the button is enabled with send_gift_btn, and the field still holds "happy birthday". With finishSending(true) the field is empty instead.

Now the late pick. The send to "Alpha" is pending and a result arrives whose first friend is "Beta". At present the target immediately reads "Beta" while the gift is on its way to "Alpha". With the change handleActivityResult returns true, the target keeps reading "Alpha", and it switches to "Beta" when finishSending or showGift ends the send. The next gift then goes to "Beta".

Timing needs some care. The state is entered before onSend runs, so a listener that answers synchronously can call finishSending from inside that callback. If finishSending arrives when nothing is pending, for example because showGift has already moved on to another gift, it returns without touching the message. One limit remains: if a second send has been started by then, a late answer to the first would end the second. The panel has no identity for a send, and I leave that matching to the owner, who issues the requests. These calls touch views, so they belong on the UI thread.

Cancel remains available during a send, and I do not make it end the pending state, because the panel cannot tell whether the request was really stopped. That is why the owner needs isSending: inside onCancel it can distinguish leaving an idle panel from leaving one with a gift in flight. The listener interface gets comments saying this, and the existing comments that describe showGift as the only exit have to be corrected.

A test should pin down both outcomes of finishSending: button label, enabled state, and message kept or cleared. It should check that target and message are disabled during a send and enabled after it, and that a target fixed through setCacheUser is still not clickable afterwards. It should cover a pick during a send, both applied at the end and discarded by setCacheUser. Finally, finishSending(true) on an idle panel must leave typed text alone, and showGift with canChat false must still end a send with a disabled button carrying the putOnTextRes label.

@@ -3,8 +3,9 @@
  * condition text and default message. The recipient comes either from setCacheUser or from a
  * friend picker whose result arrives through handleActivityResult, and is held in cacheUser.
  * Tapping send passes that recipient and the message to the registered GiftSendListener. While a
- * send is pending, the send button shows a spinner and stays disabled until the next showGift call
- * restores it.
+ * send is pending, the send button shows a spinner and is disabled, and the user can change neither
+ * the recipient nor the message. The owner ends that state with finishSending, which keeps the
+ * current gift, or with the next showGift call.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -49,7 +50,7 @@
 	private TextView honoraryCondition;
 
 	/**
-	 * Receives send and cancel events; when it is null, send only switches the button to its
+	 * Receives send and cancel events; when it is null, send only switches the panel to its
 	 * sending state and cancel does nothing.
 	 */
 	private GiftSendListener giftListener;
@@ -60,7 +61,17 @@
 	private CacheUser cacheUser;
 
 	/**
-	 * Spinner for the send button; sendGift starts it and showGift stops it.
+	 * True from the moment a gift is handed to the listener until finishSending or showGift.
+	 */
+	private boolean sending;
+	/**
+	 * Friend-picker result that arrived during a pending send; it becomes the recipient when the
+	 * send is over. Null when there is none.
+	 */
+	private CacheUser pickedWhileSending;
+
+	/**
+	 * Spinner for the send button; beginSending starts it and leaveSendingState stops it.
 	 */
 	com.aviary.android.feather.graphics.AnimatedRotateDrawable loadingDrawable = new com.aviary.android.feather.graphics.AnimatedRotateDrawable(getResources(), R.drawable.ic_progress_small);
 
@@ -107,12 +118,9 @@
 		if (TextUtils.isEmpty(msg)) {
 			msg = giftMessage.getHint().toString().trim();
 		}
-		// The button goes into a disabled, spinning sending state before the listener runs, and
-		// stays that way until showGift is called again.
-		sendButton.setText(R.string.sending_gift);
-		sendButton.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
-		sendButton.setEnabled(false);
-		loadingDrawable.start();
+		// The panel goes into its sending state before the listener runs, so a listener that
+		// knows the outcome at once can already call finishSending.
+		beginSending();
 		if (giftListener != null) {
 			giftListener.onSend(this.cacheUser, msg);
 		}
@@ -140,16 +148,73 @@
 		this.honoraryCondition.setText(conditionText);
 		this.giftMessage.setHint(defaultMsg == null ? "" : defaultMsg);
 
-		this.sendButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		if(canChat){
-			sendButton.setText(R.string.send_gift_btn);
-			sendButton.setEnabled(true);
-		}else{
-			sendButton.setText(putOnTextRes);
-			sendButton.setEnabled(false);
-		}
-
+		showSendButton(canChat, canChat ? R.string.send_gift_btn : putOnTextRes);
+		leaveSendingState();
+	}
+
+	/**
+	 * Reports the outcome of the pending send and makes the panel usable again for the same gift.
+	 * After a success the typed message is cleared, after a failure it stays for another try.
+	 * Does nothing when no send is pending. Call it on the UI thread.
+	 */
+	public void finishSending(boolean sent) {
+		if(!sending){
+			return;
+		}
+		if(sent){
+			giftMessage.getText().clear();
+		}
+		// A send can only start from the enabled button, so that is the state to return to.
+		showSendButton(true, R.string.send_gift_btn);
+		leaveSendingState();
+	}
+
+	/**
+	 * Tells whether a gift was handed to the listener and its outcome is still open.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	private void beginSending() {
+		sending = true;
+		sendButton.setText(R.string.sending_gift);
+		sendButton.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
+		sendButton.setEnabled(false);
+		// Disabled rather than made unclickable: setCacheUser uses the clickable state to mark a
+		// fixed recipient, and that mark has to survive the send.
+		giftTarget.setEnabled(false);
+		giftMessage.setEnabled(false);
+		loadingDrawable.start();
+	}
+
+	/**
+	 * Releases the recipient and the message and applies a held back pick. The send button is
+	 * left to the caller.
+	 */
+	private void leaveSendingState() {
+		if(!sending){
+			return;
+		}
+		sending = false;
+		giftTarget.setEnabled(true);
+		giftMessage.setEnabled(true);
 		loadingDrawable.stop();
+		if(pickedWhileSending != null){
+			showRecipient(pickedWhileSending);
+			pickedWhileSending = null;
+		}
+	}
+
+	private void showSendButton(boolean enabled, int textRes) {
+		sendButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		sendButton.setText(textRes);
+		sendButton.setEnabled(enabled);
+	}
+
+	private void showRecipient(CacheUser user) {
+		this.cacheUser = user;
+		giftTarget.setText(user.getDisplayName());
 	}
 
 	/**
@@ -165,8 +230,14 @@
 			if(list == null || list.isEmpty()){
 				return false;
 			}
-			cacheUser = list.get(0).getCacheUser();
-			giftTarget.setText(cacheUser.getDisplayName());
+			CacheUser picked = list.get(0).getCacheUser();
+			if(sending){
+				// The panel keeps showing the user the gift is on its way to; the pick follows
+				// when the send is over.
+				pickedWhileSending = picked;
+			}else{
+				showRecipient(picked);
+			}
 			return true;
 		}
 		return false;
@@ -197,15 +268,24 @@
 	 */
 	public void setCacheUser(CacheUser cacheUser) {
 		if(cacheUser != null){
-			this.cacheUser = cacheUser;
-			giftTarget.setText(cacheUser.getDisplayName());
+			showRecipient(cacheUser);
 			giftTarget.setClickable(false);
+			// The fixed recipient also replaces a pick that is still held back.
+			pickedWhileSending = null;
 		}
 	}
 
 	public interface GiftSendListener {
+		/**
+		 * The panel is already in its sending state here and stays in it until finishSending or
+		 * showGift is called.
+		 */
 		void onSend(CacheUser user, String msg);
 
+		/**
+		 * Can also come while a send is pending, which isSending tells; cancelling does not end
+		 * the sending state by itself.
+		 */
 		void onCancel();
 	}
 
